When a logged-out user taps the report button on a comment, the screen opens login and forgets the tap. After signing in, the user is back on the form with nothing sent, and can easily believe the report went through. The report should go on by itself when the user returns logged in, and be dropped if they return without logging in. This must also work if the system rebuilds the screen while login is in front, so the form already being filled in has to be kept on a rebuild, not swapped for a new one.

The report button has two outcomes today. If UserManager.isLogin() is true, the click handler checks that the fragment is added and not detached and calls its report(). If it is false, the handler opens the login route and does nothing else. The comment above that branch says as much: nothing is reported, and the tap has to be repeated after signing in. Nothing in the handler remembers that the user asked for a report.

That is an awkward gap for a form. The user has probably already chosen a reason or typed something, taps report, signs in and lands on the same form. It looks as it did before, with no hint that the request went nowhere. Somebody who takes signing in for the last step leaves, and the report is never made. The intent was clear at the first tap, so I want the activity to carry it across the login.

The smallest state that does this is one boolean, reportPending. The logged-out branch sets it just before opening login. When the screen is in front again, the activity looks at the flag, clears it, and asks UserManager.isLogin() once more. If the answer is now true, it takes the same path as the button. If it is still false, the user has backed out of login, and the request ends there.

Dropping the request in that second case is deliberate. If the flag stayed set, a user who declined to log in, and later signed in by some other way, could come back to this screen and see a report sent that they no longer had in mind. Clearing the flag before the login check also means that one tap leads to at most one automatic report, however often the screen is paused and resumed afterwards.

I considered getting the answer through onActivityResult, since the activity already passes results on to the fragment there. But login is opened with RoterUtils.startActivity and a route only, with no request code at that call, so I have no result to wait for. Changing how login is launched would reach into the router and the login screen. Asking the login state on return needs nothing from either of them, and it is the same question the button already asks.

For the moment of return I choose onPostResume over onResume. By the time super.onPostResume() has finished, the support library has resumed the fragments as well, so report() meets a form in the same state as when a finger taps the button. In onResume the fragment may still be one step behind the activity, and I do not want report() to depend on that.

The flag alone is not enough, because the activity can be destroyed while login covers it, for example under memory pressure or after a configuration change. A plain field would come back false and the tap would be lost again. So onSaveInstanceState writes the flag under its own private key. It is kept apart from the public keys, which name launch values shared by the extras and the URI.

A rebuild shows a second problem. At the end of onCreate the present code always creates a new ReportCommentFragment and puts it in place with replace, whether or not savedInstanceState is null. A form that the fragment manager has just restored is thrown away together with its contents. Continuing a report against that fresh form would be wrong, since it would send an empty form or stop at whatever check the fragment makes. So on a rebuild I look the fragment up by its tag and keep it, and create a new one only if none is found.

The two facts then belong together. The saved flag is read only in the branch where the old form was found. If there is saved state but no fragment under the tag, the activity creates a new form and reportPending stays false, so the user sees an empty form and decides again. The tag is used for both storing and finding, so it becomes a constant with the same text, "fragment_report_comment".

Take a plain case: isLogin() is false and the user taps report. Under the present lines the login route opens, and after a successful login the user is back on the form with report() never called. Under the new lines reportPending becomes true, login opens, and on return the flag goes back to false, isLogin() gives true and report() runs once. If the user presses back on the login screen, the flag still goes to false, isLogin() gives false and report() is not called, which is what happens today.

Now the same tap with the activity destroyed behind login. At present onCreate runs with a non-null savedInstanceState, replaces the restored form with a new one and has no trace of the tap. With the change the bundle holds true, findFragmentByTag returns the restored form, reportPending is read back as true, and onPostResume calls report() on that form. With a null savedInstanceState the path is the present one: newInstance with the same arguments and the same replace call.

Two things outside this class still have to be checked. The login screen must have stored the user by the time it closes, otherwise isLogin() is still false on return and the report is dropped; that is probably so, as the present flow expects a second tap to work straight away. And the fragment must be able to stand on its own after being restored, with its comment read from its arguments and its inputs kept by their views. The newInstance factory suggests the first, but I would confirm both by hand.

The attached check before report() moves into one private method, so the button and the automatic path cannot drift apart. A logged-in tap behaves as before. Tests should pin down these cases: logged out, then back logged in, gives exactly one report() call; back without login gives none, and a later resume while logged in still gives none; a rebuild between tap and return keeps the same form and gives one call; and a rebuild without a pending tap keeps the form and reports nothing. The header comment and the comment in the click handler need new wording, as both describe the old flow.

@@ -3,7 +3,8 @@
  * It can be opened through genIntent, which puts the values in extras, or through a URI whose
  * query parameters use the same key names and carry the comment as JSON. onCreate reads these
  * values, lays out the title bar below the status bar and places the fragment. The title bar's
- * report button then calls the fragment's report() for logged-in users, and activity results are
+ * report button then calls the fragment's report() for logged-in users. A logged-out user is sent
+ * to login first, and the report goes on when the user comes back logged in. Activity results are
  * passed on to the fragment.
  */
 package com.midafen.google.business.detail.comment;
@@ -40,6 +41,16 @@
     public static final String EXTRA_OBJECT_TYPE = "extra_object_type";
 
     /**
+     * Tag of the form fragment, used to find it again after the activity has been rebuilt.
+     */
+    private static final String FRAGMENT_TAG = "fragment_report_comment";
+
+    /**
+     * Saved-state key for reportPending. Unlike the keys above, it is never a launch value.
+     */
+    private static final String STATE_REPORT_PENDING = "state_report_pending";
+
+    /**
      * commentBean travels here as a Serializable extra; a URI launch must instead carry it as JSON
      * under EXTRA_COMMENT.
      */
@@ -57,6 +68,12 @@
      * The form fragment; report() calls and activity results are forwarded to it.
      */
     private ReportCommentFragment reportCommentFragment;
+
+    /**
+     * True from the moment a logged-out user taps report until this screen is in front again. The
+     * report then goes on if the user has logged in, and is dropped if not.
+     */
+    private boolean reportPending;
 
     private String objectId, commentId;
     private CommentBean commentBean;
@@ -113,8 +130,19 @@
         reportView = findViewById(R.id.btn_report);
         reportView.setOnClickListener(this);
         //Fragment
-        reportCommentFragment = ReportCommentFragment.newInstance(commentId, commentBean, objectType);
-        getSupportFragmentManager().beginTransaction().replace(com.github.R.id.content, reportCommentFragment, "fragment_report_comment").commitAllowingStateLoss();
+        // After a rebuild the fragment manager has already restored the form the user was filling
+        // in, so that one is kept.
+        if (savedInstanceState != null) {
+            reportCommentFragment = (ReportCommentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (reportCommentFragment == null) {
+            reportCommentFragment = ReportCommentFragment.newInstance(commentId, commentBean, objectType);
+            getSupportFragmentManager().beginTransaction().replace(com.github.R.id.content, reportCommentFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            // A pending report belongs to the form it was tapped on, so it is taken up again only
+            // when that form is still there.
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING);
+        }
     }
 
     @Override
@@ -122,15 +150,13 @@
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.btn_report) {
-            // Logged-out users are routed to login and nothing is reported, so the tap has to be
-            // repeated after signing in.
+            // Logged-out users are routed to login first. The tap is remembered, so the report goes
+            // on by itself once the user is back here and logged in.
             if (!UserManager.isLogin()) {
+                reportPending = true;
                 RoterUtils.startActivity("xmtj://mkz/login");
             } else {
-                // report() is called only while the fragment is added and not detached.
-                if (reportCommentFragment != null && reportCommentFragment.isAdded() && !reportCommentFragment.isDetached()) {
-                    reportCommentFragment.report();
-                }
+                submitReport();
             }
         }
     }
@@ -144,4 +170,45 @@
             reportCommentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed and rebuilt while the login screen covers it.
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
+
+    /**
+     * The fragments are resumed once the super call returns, so the form is ready for report().
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumePendingReport();
+    }
+
+    /**
+     * Goes on with a report that was held back for login. A user who comes back without having
+     * logged in is taken to have given up, and has to tap report again.
+     */
+    private void resumePendingReport() {
+        if (!reportPending) {
+            return;
+        }
+        // Cleared in either case, so one tap leads to one report at most.
+        reportPending = false;
+        if (UserManager.isLogin()) {
+            submitReport();
+        }
+    }
+
+    /**
+     * Shared by the report button and the return from login.
+     */
+    private void submitReport() {
+        // report() is called only while the fragment is added and not detached.
+        if (reportCommentFragment != null && reportCommentFragment.isAdded() && !reportCommentFragment.isDetached()) {
+            reportCommentFragment.report();
+        }
+    }
 }
